A stylesheet that sets border-right-style to initial or unset gets no match among the keywords this property knows, so authors cannot use the standard way to reset the right border. Both should be accepted and give no border style, so an earlier dashed or solid can be overridden.

The keywords map holds only line styles, the last ones being groove, ridge, inset and outset. Neither initial nor unset is a line style, so neither has an entry, and a lookup of either name in the map finds nothing. Parsing is probably done by the inherited identifier code using this map, in which case such a declaration is rejected and whatever an earlier rule set stays in force.

For this property both words have a fixed meaning. The initial value returned by getInitialValue is ColorConstants.CssKeywords.NONE, and unset on a property that does not inherit means the same as initial. Neither depends on the parent or on the cascade, so two extra entries pointing at NONE are enough. I prefer that to handling them in resolveValue, because a word the map does not know would probably never get that far, and it would also need distinct value objects for the two words. I leave revert out, since its result depends on where the declaration came from and no fixed entry can express that.

Take border-right-style: dashed followed by a later border-right-style: unset. Today the name unset has no entry, so dashed most likely survives. With the new entry unset gives NONE and the later declaration wins. The name outset still gives OUTSET, as before.

The cost is that two names now repeat what getInitialValue says, so a comment there ties them together. The value keeps no trace of the word used, so reading it back should give none, not initial. The map is handed out by getValueMap, so its callers see two more names; the comment there should say so. Whether a border shorthand reads this map and would then take initial as a line style still has to be checked. A test should pin that both names map to the same object as getInitialValue, and that outset is unchanged.

@@ -32,6 +32,11 @@
         BorderRightStyle.keywords.put("ridge", ColorConstants.CssKeywords.RIDGE);
         BorderRightStyle.keywords.put("inset", ColorConstants.CssKeywords.INSET);
         BorderRightStyle.keywords.put("outset", ColorConstants.CssKeywords.OUTSET);
+
+        // CSS-wide keywords. The property is not inherited, so "unset" means the same as "initial",
+        // and both stand for the initial value of the property.
+        BorderRightStyle.keywords.put("initial", ColorConstants.CssKeywords.NONE);
+        BorderRightStyle.keywords.put("unset", ColorConstants.CssKeywords.NONE);
     }
 
     /** 
@@ -74,11 +79,15 @@
     @Override
     public CssValue getInitialValue()
     {
+        // The "initial" and "unset" entries of the keyword map must stay equal to this value.
         return ColorConstants.CssKeywords.NONE;
     }
 
     /** 
      * Gets value name map.
+     * Besides the line styles it holds the CSS-wide keywords "initial" and "unset", which both
+     * map to the initial value. A value parsed from either of them cannot be told apart from
+     * "none" afterwards.
      */
     @Override
     public NamedDictionary<CssValue> getValueMap()
